In the scorecard's pot row, pot counts are printed exactly as they arrive, apart from trimming trailing decimal zeros. Hole multipliers and the header totals already shorten values of 10000 or more into "w" units, for example "2.5w". A large pot such as "25000" or "-150000" therefore shows in full, which is inconsistent and can crowd the narrow per-player cells.

Pot counts of 10000 or more in magnitude should use the same shortened form as the other large numbers on the scorecard. Smaller pots, "0", and anything that is not a number should display exactly as they do today.

The pot row is the item at position 0. Its branch in onBindViewHolder asks data.getPlayerPot for each player's pot by name. It trims trailing zeros and a bare trailing point from decimal strings and passes the result to setGuoCount. That method sets the text as given and always colors it grey. No other formatting is applied, so "25000" appears as "25000" and "-150000" as "-150000".

The same scorecard handles large numbers differently elsewhere. The hole multiplier cell divides values of 10000 or more by 10000, formats the result with "#.#" and adds "w". The header totals do the same. The pot row is not the only numeric cell on the card without this shortening, since the per-hole running totals set through setScoreText are not shortened either. It is also probably the one most likely to grow large, because a pot accumulates over the round. The cells are one quarter of the row width at most, so a six- or seven-digit pot is the likeliest value to crowd or wrap its cell.

I want the shortening inside setGuoCount rather than in the bind loop. setGuoCount is the single place where a pot count becomes text, and both branches of the pot row go through it. One branch shows looked-up pots; the other shows "0" for every player when Pot_all is empty. "0" stays below the threshold, so routing that branch through the same path changes nothing for it.

The conversion itself goes into a small private helper at the end of the class. It takes the string, parses it as a double, and shortens it when the magnitude is at least 10000. It uses the same "#.#" pattern and "w" suffix as the multiplier and total code, so the three agree on rounding. Below the threshold it returns the original string rather than a reformatted double. Today's pots keep their exact text, including the trimmed decimals the bind loop produced.

The header reformats small totals with df.format. I am deliberately not copying that here, because it would change every existing pot display rather than only the large ones. I also leave the multiplier and total code alone. Their current handling of a non-numeric value, where parseDouble throws, is documented in the comments and is not part of this request.

The main edge case is a pot string that is not a number. getPlayerPot lives in the activity and probably returns numeric text, but I cannot be sure it never returns an empty string or a placeholder. Today such a value is simply shown. If it went straight into parseDouble, a display tweak would become a crash. So the helper catches NumberFormatException and returns the input unchanged. A null pot already fails earlier at indexOf in the bind loop, so the helper does not need to consider it. Negative pots are covered by Math.abs, and the sign survives the division. Color is unaffected, since setGuoCount still paints every pot grey.

Here are some examples under the current lines and the new ones. A pot of "25000" shows "25000" today and will show "2.5w". A pot of "-12000.50" is first trimmed to "-12000.5". Today it shows that way; with the change, -1.20005 formats with "#.#" to "-1.2w". A pot of "9999" is below the threshold and shows "9999" both before and after. So does "12.5".

A test should call the pot formatting with "25000", "9999", "10000", "-12000.5", "12.5", "0" and "". The expected results are "2.5w", "9999", "1w", "-1.2w", "12.5", "0" and "". The 10000 case pins the inclusive bound, and the empty string pins the fallback. I also need to mend two comments. The setGuoCount doc should describe the shortening, and the pot-row comment in onBindViewHolder should mention that large pots are abbreviated.

@@ -309,7 +309,8 @@
             FootHolder vh = (FootHolder) holder;
             // With pot data, slot j shows the pot of player j, looked up by name, so Pot_all must
             // be no longer than playerDatas or the four count views. Without pot data every player
-            // shows "0".
+            // shows "0". setGuoCount shortens pots of 10000 or more to "w" units, as the hole
+            // multipliers and header totals are shortened.
             if(data.Pot_all.size() != 0){
 
                 for(int j = 0; j < data.Pot_all.size(); j++){
@@ -668,10 +669,11 @@
     }
 
     /**
-     * Pot counts are always grey, whatever their sign.
+     * Pot counts are always grey, whatever their sign. A pot of 10000 or more in magnitude is
+     * shortened to "w" units, so "25000" shows "2.5w"; smaller pots and "0" show as given.
      */
     private void setGuoCount(TextView tv,  String beishu) {
-        tv.setText(beishu);
+        tv.setText(formatLargeCount(beishu));
         tv.setTextColor(Color.parseColor("#646464"));
     }
 
@@ -747,4 +749,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a count of 10000 or more in magnitude to tens of thousands with at most one decimal
+     * and a "w" suffix, matching the hole multipliers and header totals: "25000" gives "2.5w" and
+     * "-12000.5" gives "-1.2w". Smaller values, and text that is not a number, are returned as
+     * given.
+     */
+    private String formatLargeCount(String count) {
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (Math.abs(value) >= 10000) {
+            DecimalFormat df = new DecimalFormat("#.#");
+            return df.format(value / 10000) + "w";
+        }
+        return count;
+    }
 }
